In the report screen, the holder for each row owns the checked state instead of the screen. Its helpers read and write the activity's map, the tap handler flips the flag with a four-line if/else, and a holder method swaps both the list and the map for new objects. Pulling to refresh reloads the reasons but keeps the old checks, so reasons the user ticked before the reload are still sent. The screen should own its selection and flip a row in one plain step. Every reload should start with nothing checked.

Today the check state of the report reasons is kept in `mSelectedPositions`, a `SparseBooleanArray` keyed by adapter position. The activity reads it directly in `getSelectedItem`, which calls `mSelectedPositions.get(i)` for every index of `mDataList`. Every other access goes through helpers on the inner `ReportListViewHolder`: `setItemChecked`, `isItemChecked` and `updateDataSet`. The holder is a recycled view wrapper, yet the state it manipulates belongs to the whole screen. So the same map is reached two ways, and a reader has to jump between the outer class and the holder to follow one flag.

The tap handler makes this worse. `onItemClick` asks `isItemChecked(position)`, then calls `setItemChecked(position, false)` in one branch and `setItemChecked(position, true)` in the other. That is a boolean negation spread over an if/else. Writing the negated value back in one statement says the same thing more plainly. `updateDataSet` is the other odd piece. From inside a view holder it assigns both `mDataList` and `mSelectedPositions` of the activity to new objects. It is the only code that expresses "new data means a fresh selection", and nothing in `onRefresh` follows that rule.

That gap is the real defect. `onRefresh` clears `mDataList` and calls `Net4RepotList`, but it never touches `mSelectedPositions`. Suppose three reasons are shown, the user checks positions 0 and 2, then pulls to refresh and the server returns three reasons again. The map still holds 0 → true and 2 → true. `getSelectedItem` walks the new list and returns its rows 0 and 2 even though the user has not checked anything since the reload. If the reasons come back in a different order, the report carries ids the user never chose. The flags are keyed by position, not by the reason, so nothing ties them to the rows they were set for.

I will move selection onto the activity as three small private methods next to `getSelectedItem`. `isSelected(position)` returns `mSelectedPositions.get(position)`. `toggleSelection(position)` puts the negation of the current value. `clearSelection()` empties the map. `getSelectedItem` will call `isSelected(i)`, `onItemClick` will call `toggleSelection(position)` followed by the existing `mAdapter.notifyItemChanged(position)`, and `onBindViewHolder` will set the CheckBox from `isSelected(position)`. The holder keeps only what is about one row: its views and its click and bind callbacks.

`onRefresh` will call `clearSelection()` right after `mDataList.clear()` and before `Net4RepotList()`. The rows and their flags are then dropped together, which is the rule `updateDataSet` expressed and nothing applied. I clear the map in place rather than assign a new `SparseBooleanArray`. That way the field can become `final`, and the compiler keeps anyone from swapping the map behind the helpers' backs. With that, `updateDataSet`, `setItemChecked` and `isItemChecked` in the holder are replaced by the activity methods and go away. Their work now lives in one place rather than being dropped.

I considered keying the selection by report id, with a set of `getReportId()` strings, instead of by position. That would survive reordering without a reset. It would also change what `getSelectedItem` compares against and mix a data-model question into what is meant to be a tidy-up. It also would not answer whether a stale check should survive a reload at all. For a screen whose whole job is a deliberate choice before sending, starting clean after a refresh is the safer outcome. The position-keyed map with its default-false lookups then stays correct, because it only ever describes the list that is currently loaded.

I also considered keeping the helpers on the holder and adding a reset call there. But `onRefresh` runs on the activity with no holder in hand, so the reset would have to reach into some holder instance or duplicate the map logic anyway. Putting the methods on the activity is the only arrangement where `onRefresh`, `getSelectedItem` and both holder callbacks share one vocabulary.

The toggle keeps its exact behaviour. For a row never touched, `mSelectedPositions.get(1)` is false, so `toggleSelection(1)` stores true, just as the old else branch did. Tapping again reads true and stores false, matching the old if branch. The map still gains an explicit false entry after an uncheck, as it did before, and `get` treats that the same as a missing key. Rebinding is unchanged. `notifyItemChanged(position)` still drives the redraw, and `onBindViewHolder` still reads the flag for the bound position.

In `rightOnClick` the guard `selectedItem == null || selectedItem.size() == 0` becomes `selectedItem.isEmpty()`. The comment above it already says `getSelectedItem` never returns null, and the method body confirms it because it always returns a freshly built `ArrayList`. The null test only adds doubt. The toast text "请选择举报类型" and the early return stay as they are, so an empty selection still blocks the send the same way.

There is one visible consequence. After a pull to refresh, previously checked reasons are unchecked. When the fetch returns rows, `Net4RepotList` calls `mAdapter.notifyDataSetChanged()`, every row is rebound, and `isSelected` reports false for all of them, so the CheckBoxes match the cleared state. If the fetch returns nothing or fails, that method does not notify the adapter. The rows on screen are then whatever was there before, which was already the case for `mDataList` before this work. I am not changing that path.

Nothing about the request changes. `Net4PostReport` still receives a `MiaoZhaoReportReqModel` with the intent's `miaozhaoId` as comment id, and the report ids are added in list order from `getSelectedItem`. The server sees the same shape. `getSelectedItem` keeps its public signature and return type, so anything that calls it on a running activity gets the same list for the same checks. The `miaozhaoId` extra key is untouched, so launching the screen with `putExtra("miaozhaoId", "m1")` behaves as today.

The `mIsSelectable` flag and its getter and setter on the holder are not part of this selection path. They stay where they are.

The comments need care. The field comment should say that only the activity's selection methods touch the map and that it is emptied on every refresh. The comment in `onItemClick` loses its "Toggles the flag" wording, since the toggle becomes a named call. The holder's class comment should say the holder asks the activity for the flag rather than owning helpers over a shared map.

A test should pin down both parts. Tapping a row twice leaves `getSelectedItem` empty, and tapping rows 0 and 2 of three returns those two rows in order. After checking a row and triggering `onRefresh`, `getSelectedItem` is empty once the list reloads, whatever the server returns. A third case should press the send button with nothing checked and expect no request to be posted.

@@ -38,9 +38,10 @@
     /**
      * Maps an adapter position to its checked flag. SparseBooleanArray returns false for a key it
      * lacks, so unchecked rows need no entry. getSelectedItem matches these keys against indices
-     * in mDataList.
-     */
-    private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+     * in mDataList. Only isSelected, toggleSelection and clearSelection touch it, and it is emptied
+     * in place on every refresh so that no flag outlives the rows it was set for.
+     */
+    private final SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     private YxApi mYxApi;
     /**
      * Read from the "miaozhaoId" intent extra and sent as the commentId of the report request.
@@ -65,7 +66,7 @@
     protected void rightOnClick() {
         ArrayList<MiaoZhaoReportRespModel> selectedItem = getSelectedItem();
         // getSelectedItem never returns null, so an empty selection is what stops the send here.
-        if (selectedItem == null || selectedItem.size() == 0) {
+        if (selectedItem.isEmpty()) {
             ToastUtils.show(this, "请选择举报类型");
             return;
         }
@@ -127,8 +128,10 @@
             mDataList = new ArrayList<>();
         }
         // Clearing before the fetch makes a reload replace the rows instead of appending a second
-        // copy.
+        // copy. The checks go with the rows, since they are keyed by position and would otherwise
+        // land on whatever reasons arrive at those positions.
         mDataList.clear();
+        clearSelection();
         Net4RepotList();
     }
 
@@ -139,7 +142,7 @@
     public ArrayList<MiaoZhaoReportRespModel> getSelectedItem() {
         ArrayList<MiaoZhaoReportRespModel> selection = new ArrayList<>();
         for (int i = 0; i < mDataList.size(); i++) {
-            if (mSelectedPositions.get(i)) {
+            if (isSelected(i)) {
                 selection.add(mDataList.get(i));
             }
         }
@@ -147,8 +150,29 @@
     }
 
     /**
-     * Check state lives in the activity's shared map rather than in the recycled view, so each
-     * rebind restores the correct CheckBox state.
+     * Whether the row at position is checked. Positions never toggled read as false.
+     */
+    private boolean isSelected(int position) {
+        return mSelectedPositions.get(position);
+    }
+
+    /**
+     * Flips the checked flag of the row at position: unchecked becomes checked and back.
+     */
+    private void toggleSelection(int position) {
+        mSelectedPositions.put(position, !mSelectedPositions.get(position));
+    }
+
+    /**
+     * Forgets every checked row. Called whenever the list is about to be refetched.
+     */
+    private void clearSelection() {
+        mSelectedPositions.clear();
+    }
+
+    /**
+     * Check state lives in the activity rather than in the recycled view. The holder only asks the
+     * activity to toggle or report a position, so each rebind restores the correct CheckBox state.
      */
     private class ReportListViewHolder extends BaseViewHolder {
 
@@ -162,19 +186,6 @@
             name = (TextView) itemView.findViewById(R.id.name_report);
         }
 
-        public void updateDataSet(ArrayList<MiaoZhaoReportRespModel> list) {
-            mDataList = list;
-            mSelectedPositions = new SparseBooleanArray();
-        }
-
-        private void setItemChecked(int position, boolean isChecked) {
-            mSelectedPositions.put(position, isChecked);
-        }
-
-        private boolean isItemChecked(int position) {
-            return mSelectedPositions.get(position);
-        }
-
         private boolean isSelectable() {
             return mIsSelectable;
         }
@@ -185,20 +196,15 @@
 
         @Override
         public void onItemClick(View v, int position) {
-            // Toggles the flag. notifyItemChanged then rebinds this row, which is what redraws the
-            // CheckBox.
-            if (isItemChecked(position)) {
-                setItemChecked(position, false);
-            } else {
-                setItemChecked(position, true);
-            }
+            // notifyItemChanged rebinds this row, which is what redraws the CheckBox.
+            toggleSelection(position);
             mAdapter.notifyItemChanged(position);
         }
 
         @Override
         public void onBindViewHolder(int position) {
             name.setText(mDataList.get(position).getReportName());
-            chbx.setChecked(isItemChecked(position));
+            chbx.setChecked(isSelected(position));
         }
     }
 }
